The card list can show the same sticky section twice. Every refresh and every category change posts its own card load, and each load decides in the background which sections are missing. When loads overlap, each one sees a section as missing before any insert lands, and each inserts it. The adapter's contents are also read off the main thread while the main thread changes them. A load can also insert into an adapter that refresh has already replaced, or run after the view is gone. Each sticky card should appear once, with no stray loads.

Today both refresh and the CategoryChangedEvent handler post a fresh anonymous Runnable that calls loadCards. Nothing connects those runnables. Two refreshes in quick succession, or a refresh followed by a category change, put two separate loads in the RecyclerView's queue. Each load then starts its own background task through TaskExecutor.executeSafely.

Inside doInBackground the task reads the adapter field and asks currentAdapter.containsItem for each pair. Only when the section is absent and sticky does it call publishProgress. The actual insert happens later, in onProgressUpdate on the main thread, and that method inserts unconditionally. This gap is the cause of the duplicates. Take two overlapping tasks and a sticky section S that the adapter does not yet hold. Both background loops ask containsItem(S) before either insert has reached the main thread, so both get false and both publish S. Both onProgressUpdate calls then run insertAfterClass(S, ...), and the list shows S twice. The later "already contains" check never gets a chance, because the check and the insert are split across threads with a queue in between.

The same split causes a second weakness. containsItem reads the adapter's item list from a minimum-priority worker thread, while the main thread may be inserting into that list or re-binding it at the same moment. At best the answer is stale. At worst a list iteration meets a concurrent modification.

A third problem comes from refresh itself. If the RecyclerView has lost its adapter, refresh builds a new one and assigns it to the field. A task started earlier keeps running, and its onProgressUpdate reads the field afresh. It therefore pushes sections into whatever adapter is current, based on a containsItem answer that may have come from the old one. Nothing stops a task, or a still-queued runnable, once the fragment's view is torn down.

The fix I want has three parts. Pending loads coalesce, a new load supersedes the old, and the "does the adapter already hold it" decision moves to the main thread right next to the insert.

For coalescing, I replace the two throwaway anonymous runnables with one Runnable held in a final field. A small private scheduleLoadCards removes any pending copy of it from the RecyclerView and posts it again. So however many refreshes and category changes arrive before the next frame, one load runs. View.removeCallbacks also clears the view's own pending-run queue, so this holds even before the RecyclerView is attached. refresh and onEvent both call that helper, so they stay in step.

For superseding, the running task is kept in a private field. loadCards cancels the previous task before starting a new one. I cancel with cancel(false) rather than interrupting. isSticky may touch storage, and an interrupt in the middle of that is more likely to cause trouble than the cooperative check I add at the top of the background loop. Cancelling does not stop progress messages that are already queued, so onProgressUpdate also checks isCancelled and drops the pair. When a task finishes normally, onPostExecute clears the field if it still points at that task, so the fragment does not keep a finished task and its item list alive.

For correctness of the insert, the task captures the adapter it was started for. In onProgressUpdate it does nothing unless that adapter is still the fragment's current one. It then asks containsItem on the main thread, immediately before insertAfterClass. Because both calls run on the main thread one after the other, no other insert can slip in between them. Even if two loads somehow overlap, the second sees the first one's card and skips it. The background loop now only filters out non-sticky sections, which is probably the slow part and the reason the work was put on a thread in the first place. It no longer reads the adapter at all.

I also considered simply re-checking containsItem in onProgressUpdate and leaving everything else alone. That would stop the visible duplicates, but redundant tasks would keep running, and the off-thread read and the stale-adapter inserts would remain. Coalescing alone is not enough either, because loadCards is public and could be called directly next to a posted load. The three parts together close every path.

There is one ordering difference to note. The background loop used to skip sections the adapter already held before calling isSticky. Now isSticky runs for every item, and the presence check follows on the main thread. The set of sections that end up inserted, and the order in which they are inserted, stay the same, because publishProgress is still called in list order. The cost is a few extra isSticky calls for cards that are already present.

loadCards now also starts no task when the adapter is null, next to the existing empty-list rule. Before, such a task would have reached onProgressUpdate and failed on the null field. The only new public-facing behaviour is an onDestroyView override. It removes the pending runnable and cancels the running task, then calls through to the superclass, so a load cannot outlive the view it was meant for. Subclasses that override onDestroyView must still call super, which they probably already do. onCreateView is left alone. A recreated view has a RecyclerView without an adapter, so the next refresh rebuilds the adapter as before. The in-flight guard then also keeps an older task away from the new adapter.

The comments need to match. The refresh comment now says that queued loads coalesce. The loadCards comment says that the presence check happens on the main thread just before inserting, that a new load cancels the old one, and that a replaced adapter receives nothing. The class header remains accurate.

A test should pin down several cases. Call refresh twice in a row, with getCardItems returning one sticky section the adapter lacks, and expect exactly one insertAfterClass after the main looper drains. Under the current lines that scenario yields two inserts. Call loadCards twice directly and expect one insert. Replace the adapter while a task is queued and expect no insert into the old adapter. A non-sticky section is still never inserted. Destroying the view before the posted runnable runs should leave the adapter untouched.

@@ -37,10 +37,18 @@
    public RecyclerView recyclerView;
    public EventItemAdapter adapter;
    public RecyclerView.LayoutManager layoutManager;
+   private AsyncTask<Object, Pair<Class<? extends Section>, Section>, Object> cardTask;
+   private final Runnable loadCardsRunnable = new Runnable() {
+      @Override
+      public void run() {
+         loadCards();
+      }
+   };
 
    /**
     * The adapter is rebuilt when none exists or the RecyclerView has lost it; otherwise its data
-    * is only re-bound. Cards load in a posted runnable, after the adapter is in place.
+    * is only re-bound. Cards load in a posted runnable, after the adapter is in place; a load
+    * that is still waiting is replaced, so several refreshes in a row lead to one load.
     */
    @Override
    public void refresh() {
@@ -53,12 +61,7 @@
          this.adapter.attachTo(this.recyclerView);
       }
 
-      this.recyclerView.post(new Runnable() {
-         @Override
-         public void run() {
-            loadCards();
-         }
-      });
+      this.scheduleLoadCards();
    }
 
    @Override
@@ -77,12 +80,7 @@
    public void onEvent(CategoryChangedEvent event) {
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
-         this.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-               loadCards();
-            }
-         });
+         this.scheduleLoadCards();
       }
    }
 
@@ -116,6 +114,36 @@
    }
 
    /**
+    * Drops a card load that is still waiting and cancels the one that is running, so no section
+    * is inserted after the view is gone.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.recyclerView != null) {
+         this.recyclerView.removeCallbacks(this.loadCardsRunnable);
+      }
+
+      this.cancelCardTask();
+      super.onDestroyView();
+   }
+
+   /**
+    * Posts a card load for after the current layout pass, replacing one that is still waiting.
+    */
+   private void scheduleLoadCards() {
+      this.recyclerView.removeCallbacks(this.loadCardsRunnable);
+      this.recyclerView.post(this.loadCardsRunnable);
+   }
+
+   private void cancelCardTask() {
+      if (this.cardTask != null) {
+         this.cardTask.cancel(false);
+         this.cardTask = null;
+      }
+
+   }
+
+   /**
     * A two-column staggered grid is used only when both the stored preference and the
     * allowStaggeredGrid resource allow it. The linear manager's three remove-and-recycle overrides
     * are empty, so calls through them leave the views attached.
@@ -145,20 +173,28 @@
    public abstract int getLayoutResId();
 
    /**
-    * Checks the items on a minimum-priority background thread and sends each missing sticky
-    * section through publishProgress, so insertAfterClass runs on the main thread. Sections the
-    * adapter already holds, and non-sticky ones, are skipped; an empty list starts no task.
+    * Checks the items on a minimum-priority background thread and sends each sticky section
+    * through publishProgress, so insertAfterClass runs on the main thread. Whether the adapter
+    * already holds a section is checked there, just before inserting, so the adapter is never
+    * read from the background thread and a section is never inserted twice. Starting a load
+    * cancels the one still running, and a load whose adapter has since been replaced inserts
+    * nothing. Non-sticky sections are skipped; an empty list or a missing adapter starts no task.
     */
    public void loadCards() {
+      this.cancelCardTask();
       final List<Pair<Class<? extends Section>, Section>> items = this.getCardItems();
-      if (items.size() > 0) {
-         TaskExecutor.executeSafely(new AsyncTask<Object, Pair<Class<? extends Section>, Section>, Object>() {
+      final EventItemAdapter targetAdapter = this.adapter;
+      if (items.size() > 0 && targetAdapter != null) {
+         AsyncTask<Object, Pair<Class<? extends Section>, Section>, Object> task = new AsyncTask<Object, Pair<Class<? extends Section>, Section>, Object>() {
             @Override
             public Object doInBackground(Object... params) {
                Thread.currentThread().setPriority(1);
                for (Pair pair : items) {
-                  BaseListAdapter currentAdapter = adapter;
-                  if (currentAdapter != null && currentAdapter.containsItem((Section)pair.second) || !((Section)pair.second).isSticky()) {
+                  if (this.isCancelled()) {
+                     break;
+                  }
+
+                  if (!((Section)pair.second).isSticky()) {
                      continue;
                   }
 
@@ -170,10 +206,25 @@
 
             @Override
             public void onProgressUpdate(Pair<Class<? extends Section>, Section>... pairs) {
+               if (this.isCancelled() || targetAdapter != adapter) {
+                  return;
+               }
+
                Pair pair = pairs[0];
-               adapter.insertAfterClass((Section)pair.second, (Class)pair.first);
+               if (!targetAdapter.containsItem((Section)pair.second)) {
+                  targetAdapter.insertAfterClass((Section)pair.second, (Class)pair.first);
+               }
             }
-         });
+
+            @Override
+            public void onPostExecute(Object result) {
+               if (cardTask == this) {
+                  cardTask = null;
+               }
+            }
+         };
+         this.cardTask = task;
+         TaskExecutor.executeSafely(task);
       }
 
    }
